The loader for parameter sample files is harder to follow than it needs to be. It first scans the loaded columns only to find which are missing, then walks them a second time to build the result. Turning each column into numbers goes through a parallel stream, a boxed cast and a second unboxing step. I'd like the logic simplified without changing what callers get back or which errors they see.

Today `loadParamsOut` handles the loaded `columnMap` in two separate steps. First it walks `parameterHashMap.keySet()` and asks `columnMap.containsKey(title)` for each title, collecting the misses into `missingTitles` and throwing a `LoadException` if there are any. Then it walks `columnMap.entrySet()` and converts each column with `getValues().parallelStream().map(o -> (Double) o).mapToDouble(d -> d).toArray()`. That conversion needs a comment explaining why a parallel stream still keeps list order. It boxes each element to `Double` and then unboxes it again through an identity lambda. The parallelism buys nothing for one column of a CSV file and only makes the reader stop and think.

I want to build `result` first, in a single pass over `columnMap.entrySet()`. Each entry's values go through one small private helper that unboxes them with a sequential `stream().mapToDouble(o -> (Double) o).toArray()`. The helper takes a `Collection<?>`, so it accepts whatever element type `getValues()` declares, and that needs an import of `java.util.Collection`. After that, the missing check needs no second query against `columnMap`. A parameter is missing exactly when `result` has no entry for it. So I iterate `parameterHashMap` with `forEach((title, param) -> ...)` and collect each title whose `param` is not a key in `result`.

I considered keeping the original order, validating first and converting second, and only tidying the stream. But that still leaves two independent lookups into the loaded data that must agree with each other. Deriving the missing titles from `result` makes the check follow from what was actually loaded. Checking by parameter gives the same answer as checking by title, because each parameter has one `columnTitle()` and `parameterHashMap` maps that title to it. The throw stays outside any lambda, so the checked `LoadException` still propagates from the method as before.

Observable behaviour stays the same. `missingTitles` is filled by iterating `parameterHashMap`, which is the same `HashMap` in the same state as before, so the titles come in the same order and the message text is unchanged. When some columns are missing, `result` is built and then discarded; callers only see the exception, as today. Values keep file order because the stream is now sequential. A `null` cell still fails on unboxing, as it did before. If the loader ever returned a column outside the requested set, `parameterHashMap.get` would still yield a `null` key exactly as it does now. That is probably impossible, since only columns from `columnSet` are requested.

As an example, take active parameters titled "k" and "q", and a file with only a "k" column holding 1.5 and 2.0. The present code collects ["q"] and throws "Columns not found: [q]". The new code puts k's parameter in `result`, finds q's parameter absent, and throws the same message. If both columns are present, both versions return a map from each parameter to its values in file order, for instance k to [1.5, 2.0]. A test should pin down that message for a partly missing file and the exact arrays and their order for a complete one.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -42,9 +43,14 @@
         // The file is read as UTF-8 with fields separated by ";".
         DataColumnMap columnMap = CSVLoader.load(pFilename, StandardCharsets.UTF_8, ";", "!", columnSet);
 
+        // Each loaded column is unboxed in file order; a parameter whose column was not found ends
+        // up absent from the result.
+        Map<Parameter, double[]> result = new HashMap<>(activeParameters.length);
+        columnMap.entrySet().forEach(entry -> result.put(parameterHashMap.get(entry.getKey()), toDoubleArray(entry.getValue().getValues())));
+
         List<String> missingTitles = new ArrayList<>();
-        parameterHashMap.keySet().forEach(title -> {
-            if (!columnMap.containsKey(title)) {
+        parameterHashMap.forEach((title, param) -> {
+            if (!result.containsKey(param)) {
                 missingTitles.add(title);
             }
         });
@@ -53,16 +59,13 @@
             throw new LoadException("Columns not found: " + missingTitles);
         }
 
-        Map<Parameter, double[]> result = new HashMap<>(activeParameters.length);
-        columnMap.entrySet().forEach(entry -> {
-            // The column values are unboxed into a double array; toArray keeps list order despite
-            // the parallel stream.
-            result.put(parameterHashMap.get(entry.getKey()), entry.getValue().getValues().parallelStream().map(o -> (Double) o).mapToDouble(d -> d).toArray());
-        });
-
         return result;
 
     }
 
+    private static double[] toDoubleArray(Collection<?> pValues) {
+        return pValues.stream().mapToDouble(o -> (Double) o).toArray();
+    }
+
 
 }
